The grid icons are always sized at 0.1093 of the screen width, a figure buried in the bind code. Any screen that wants this adapter with a different column count or a larger icon has to copy the whole class. Callers should be able to choose the share of the screen width each icon takes, either when they build the adapter or later. Existing code that builds it with just a context and a list must look exactly as it does today. Values that make no sense should be rejected straight away, not produce broken cells.

Today `onBindViewHolder` reads the phone width from `HelpClass.getPhoneWidth(context)` and casts the image's layout params to `LinearLayout.LayoutParams`. It then sets both height and width to `(int) (width * 0.1093)`. The 0.1093 is a literal in the middle of the bind method. The adapter's only constructor takes a context and the list, so a caller has no say in how large the icons are. The header comment even calls the size a "fixed fraction". That is the gap: the adapter's whole job is laying out a grid of icons, yet the one number that decides how they fill a row belongs to the class.

I want the ratio to become state of the adapter. It defaults to the current value, and the caller can set it through a setter or an extra constructor. I'll keep the default in a public constant so callers can refer to it or scale from it. It is stored as a `double`, because the current expression multiplies an `int` by a double literal and I want the arithmetic unchanged.

I considered just making the literal a constant. That still leaves no way for the fragment or a future screen to choose its own size, so it does not meet the need. I also considered an overload that takes a pixel size instead of a ratio. The bind code already scales by screen width, though, and a ratio keeps the icon proportional across devices. A pixel option would be a second, competing sizing model. A ratio it is.

The setter validates its argument. Anything that is not strictly greater than 0 and at most 1 throws an `IllegalArgumentException` that names the bad value. I write the check as a negated conjunction so that NaN also fails it. A NaN would otherwise pass a naive `< 0 || > 1` test and turn into 0 through the int cast. When the value actually changes, the setter calls `notifyDataSetChanged()` so cells that are already bound get redrawn. Binding recomputes the size every time anyway, so a rebind is all that is needed.

The new three-argument constructor delegates to the existing one and then goes through the setter, so it gets the same validation. Its `notifyDataSetChanged()` during construction is harmless for the same reason the existing constructor comment gives: no observer is attached yet. The fragment builds the adapter with `new MyRecyclerViewAdapter1(getActivity(), toolsInfo)`. The two-argument constructor stays as it is and yields the default ratio, so that screen keeps its current icon size.

Even a valid ratio can round down to nothing on a narrow screen. A ratio of 0.0005 on a 1080 px screen gives 0.54, which the int cast makes 0, and the icon would vanish. I'll wrap the result in `Math.max(1, ...)` so a cell always keeps at least one pixel. For every realistic ratio this changes nothing.

Two worked cases. With the default on a 1080 px screen, the current lines give 1080 × 0.1093 = 118.04, which becomes 118 px per side. The new lines give the same 118 px because `iconRatio` starts at `DEFAULT_ICON_RATIO`. If a caller sets 0.2 on the same screen, the new lines give 216 px per side, and the current code has no way to express that at all. Calling `setIconRatio(0)` or `setIconRatio(1.5)` throws immediately. Calling it again with the value already set does not trigger a redraw.

Besides the bind line, three other places need updating. The class header comment must stop calling the fraction fixed. The example comment above the size calculation should say that 0.1093 is the default and that a new ratio applies on the next bind. The fields and the new setter and getter go beside the existing listener setters. A test should cover several things: the default constructor reports `DEFAULT_ICON_RATIO`, the three-argument constructor stores its value, 0, negative values, values above 1 and NaN are all rejected, and the computed size is `max(1, (int)(width * ratio))` for a few widths.

@@ -1,7 +1,8 @@
 /*
  * Shows each PrivilegeEntity.ToolsBean as a grid cell with its name and an image loaded by Glide,
- * sized as a fixed fraction of the screen width. Its setters take MyRecyclerViewAdapter's listener
- * interfaces, so callers register the same listener types they would use with that adapter.
+ * sized as a fraction of the screen width, 0.1093 by default or whatever ratio the caller sets. Its
+ * setters take MyRecyclerViewAdapter's listener interfaces, so callers register the same listener
+ * types they would use with that adapter.
  * Binding resizes the image, sets the text, starts the image load and attaches a click handler
  * that reports the bound position.
  */
@@ -34,6 +35,9 @@
     private MyRecyclerViewAdapter.OnItemClickListener onItemClickListener;
     private MyRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener;
     private List<PrivilegeEntity.ToolsBean> dataInfo;
+    /** Default share of the screen width used for both sides of each icon. */
+    public static final double DEFAULT_ICON_RATIO = 0.1093;
+    private double iconRatio = DEFAULT_ICON_RATIO;
 
     public void setOnItemClickListener(MyRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,12 +47,35 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the share of the screen width used for both sides of each icon. The ratio must be
+     * greater than 0 and at most 1; bound cells are redrawn when the value changes.
+     */
+    public void setIconRatio(double iconRatio) {
+        if (!(iconRatio > 0 && iconRatio <= 1)) {
+            throw new IllegalArgumentException("iconRatio must be in (0, 1]: " + iconRatio);
+        }
+        if (this.iconRatio != iconRatio) {
+            this.iconRatio = iconRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getIconRatio() {
+        return iconRatio;
+    }
+
     public MyRecyclerViewAdapter1(Context context, List<PrivilegeEntity.ToolsBean> dataInfo) {
         this.context = context;
         this.dataInfo = dataInfo;
         // As with the other grid adapter, no observer exists yet during construction, so this call
         // has no effect on any view.
         notifyDataSetChanged();
+    }
+
+    public MyRecyclerViewAdapter1(Context context, List<PrivilegeEntity.ToolsBean> dataInfo, double iconRatio) {
+        this(context, dataInfo);
+        setIconRatio(iconRatio);
     }
 
     @Override
@@ -63,9 +90,10 @@
         int width = HelpClass.getPhoneWidth(context);
         // The cast requires the image view's parent in recycleview_item1 to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.recycle_iv.getLayoutParams();
-        // Example: 1080 px × 0.1093 = 118.04, cut to 118 px by the int cast and used for both
-        // width and height; the size is computed again on every bind.
-        layoutParams.height = layoutParams.width = (int) (width * 0.1093);
+        // Example: 1080 px × 0.1093 (the default ratio) = 118.04, cut to 118 px by the int cast and
+        // used for both width and height; the size is computed again on every bind, so a new ratio
+        // takes effect as soon as the cell is bound again. Tiny ratios never shrink it below 1 px.
+        layoutParams.height = layoutParams.width = Math.max(1, (int) (width * iconRatio));
         holder.recycle_iv.setLayoutParams(layoutParams);
         PrivilegeEntity.ToolsBean toolsBean = dataInfo.get(position);
         holder.mText.setText(toolsBean.getName());
